When a pack or upload run goes wrong, nothing shows which settings it actually ran with. We can't tell whether the shared console instance or a separately created one was used, which pattern was chosen, or which required value was never filled in. A missing app key or version only shows up later as a confusing failure deep in packing or uploading. I want a readable one-line summary of the run's settings that can go straight into log output without printing the app key itself. It should also say which settings the chosen pattern needs but doesn't have.

Today this class is a plain holder. It has private fields for the app key, symbol file path, version, manifest path, type, pattern, mapping path, output directory and the delete-after-upload flag, each with a setter and a getter. Instances come from two factories. `newInstance` returns a fresh object. `getInstance` lazily creates one shared static `param` and hands it back on every later call. Nothing else is there, so the object cannot describe itself.

That is a real diagnostic gap, because the run's behaviour depends on which of these fields are set. In the program, the console path fills the shared instance through `ParamBuffer`, while the adapter builds its own through `newInstance`. The pack branch in `MainClass` builds a `SymbolFile` from `getFilePath()` and `getType()` when the pattern is `onlyPack` or `packAndUpload`. The upload side hands `getAppkey()`, `getVersion()` and `getType()` to `Upload`. If any of those is null, the failure happens far from where the value should have been set. Nobody can see what the object held or where it came from.

I want two things from the class itself. First, a list of the settings the chosen pattern needs but that are unset. Second, a one-line description of every setting plus that list, suitable for a log line. Both belong here rather than in the callers. The class is the only place that knows all the fields, and the knowledge of what each `PATTERN` value implies already sits next to that enum. Having `MainClass` and the adapter each format their own summary would duplicate the field list twice and drift as soon as a field is added.

The requirement rules follow the pattern semantics documented on the enum. `onlyPack` skips the upload, `onlyUpload` skips packing, and `packAndUpload` does both. Packing needs `filePath`. Uploading needs `appkey` and `version`. Both paths pass `type` along, so it is needed whatever the pattern. A null `pattern` is reported on its own and the method returns at once. Without a pattern I cannot say what else is required, and guessing would produce noise. I deliberately leave `mapping`, `AndroidManifestPath` and `outPutDir` out of the required set. They are probably optional or defaulted by the callers, and `ParamBuffer` in particular leaves the output directory and the delete flag at their defaults. Reporting those as missing would be wrong for the console path. They still appear in the description, so their values are visible. A string counts as missing when it is null or only whitespace. An app key of "   " is as useless as none at all, and `trim().length() == 0` works on any Java level this code is likely built with.

The description prints every field by name. The one exception is the app key, which shows only as `<set>` or `<unset>`. The summary is meant to be copied into logs, and the key itself is not something a log line needs. Whether it is present is the diagnostic fact. The delete flag is labelled `deleteAfterUpload` so the misspelled accessor name doesn't leak into output. The `missing=` part appears only when the list is non-empty, which keeps the healthy case short.

To say where an object came from, I record its origin: `newInstance` or `getInstance`. The constructor stays private and untouched. Each factory stamps the field on the object it creates. In `getInstance` that happens only inside the null check, so the shared instance is stamped once, at creation. The field is private and has no setter, so callers cannot forge it. Nothing callers do today changes. Both factories still return the same kind of object, and every existing getter and setter behaves exactly as before.

Two examples. Suppose the shared instance has pattern `onlyUpload`, type `Android`, app key "abc" and no version. Today nothing complains until `Upload` receives a null version. With the new methods, `getMissingSettings()` returns `[version]`, and `describe()` begins `Param[origin=getInstance, pattern=onlyUpload, type=Android, appkey=<set>, version=null` and ends with `, missing=[version]]`. Now take a fresh `newInstance` object with only app key, type, delete flag, output directory and mapping set, and no pattern. `getMissingSettings()` returns `[pattern]` and stops there. The description shows `origin=newInstance` and `pattern=null`, which points straight at the cause.

I considered overriding `toString` instead. I prefer a named `describe()`. It makes the masking of the app key an explicit choice, and it leaves the default identity string alone for anything that may already print these objects. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in. No other file has to change. The callers can start logging `describe()` at their own pace.

A test should pin down several things. The missing list per pattern: `onlyPack` with no file path reports `filePath` but not `appkey`. `onlyUpload` with no key reports `appkey` and `version` but not `filePath`. `packAndUpload` reports all three. A null pattern yields exactly `[pattern]`. A whitespace-only version counts as missing. The description must never contain the app key's value. Its origin must read `getInstance` for the shared object, including on the second call, and `newInstance` for a fresh one.

@@ -5,6 +5,9 @@
  * adapter uses.
  */
 package com.Torvivio.UploadTool.Android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Torvivio.UploadTool.Pack.File.SymbolFile;
 
@@ -32,6 +35,8 @@
 	private String outPutDir;
 	// 上传完成后是否删除压缩文件
 	private boolean isFiinshUploadDelete;
+	// Which factory created this object (newInstance or getInstance), for diagnostics
+	private String origin;
 	
 	// 枚举传值
 	public static enum PATTERN{
@@ -50,7 +55,9 @@
 
 	// 规定外来接入对象通过调用newInstance()方法来得到新的Param 对象
 	public static Param newInstance() {
-		return new Param();
+		Param created = new Param();
+		created.origin = "newInstance";
+		return created;
 	}
 
 	/**
@@ -63,6 +70,7 @@
 	public static Param getInstance() {
 		if (param == null) {
 			param = new Param();
+			param.origin = "getInstance";
 		}
 		return param;
 	}
@@ -141,4 +149,60 @@
 	public String getOutPutDir() {
 		return outPutDir;
 	}
+
+	/**
+	 * Lists the settings that the current pattern needs but that are still unset. Packing reads
+	 * the symbol file path, uploading reads the app key and version, and both read the type. A
+	 * missing pattern is reported on its own. Returns an empty list when nothing is missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (pattern == null) {
+			missing.add("pattern");
+			return missing;
+		}
+		boolean packs = pattern == PATTERN.onlyPack || pattern == PATTERN.packAndUpload;
+		boolean uploads = pattern == PATTERN.onlyUpload || pattern == PATTERN.packAndUpload;
+		if (type == null) {
+			missing.add("type");
+		}
+		if (packs && isBlank(filePath)) {
+			missing.add("filePath");
+		}
+		if (uploads && isBlank(appkey)) {
+			missing.add("appkey");
+		}
+		if (uploads && isBlank(version)) {
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary of this run's settings for log output. The app key is shown only as
+	 * set or unset; missing settings from getMissingSettings are appended when there are any.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Param[origin=").append(origin);
+		sb.append(", pattern=").append(pattern);
+		sb.append(", type=").append(type);
+		sb.append(", appkey=").append(isBlank(appkey) ? "<unset>" : "<set>");
+		sb.append(", version=").append(version);
+		sb.append(", filePath=").append(filePath);
+		sb.append(", AndroidManifestPath=").append(AndroidManifestPath);
+		sb.append(", mapping=").append(mapping);
+		sb.append(", outPutDir=").append(outPutDir);
+		sb.append(", deleteAfterUpload=").append(isFiinshUploadDelete);
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
